When one server prefix fails, the model has no real way to move on to the next one. The only tool is setPickPrefix. In PICK_OVER mode it pins the model to that single prefix for as long as the model lives, and getPickPrefix then returns only that entry, so the other servers are dropped as fallbacks. The model needs a way to report a failed prefix. In PICK_OVER mode the next entry should become the saved starting point, wrapping at the end of the list, and reads should still return the whole rotated list. Reports that arrive late should not pull the order back.

Today getPickPrefix decides the order in three ways. A non-empty in-memory pickPrefix wins outright and the result holds only that value. GENERAL mode returns sal as it is. PICK_OVER mode reads a stamp and a pick from the preferences file. When the stamp equals updatedAt, it rotates sal so the list starts at the saved pick. The rotation collects the entries before the pick into a side list and appends them after the rest, so [a,b,c,d] with pick c becomes [c,d,a,b].

The only writer of that saved pick is setPickPrefix. In PICK_OVER mode it also sets the in-memory pickPrefix. So the moment a caller uses it to fail over, this model returns a single prefix from then on. The saved rotation only matters to a model built later, probably after a restart. The URL builder manager calls setPickPrefix and getPickPrefix on the same model, so it gets exactly this pinned behaviour. The rotation logic exists and the persistence exists, but nothing in the model lets a caller advance through the list while keeping the fallbacks.

I want a new public operation, switchToNextPrefix(Context, String failedPrefix). Callers have to name it, so the task may refer to it. In PICK_OVER mode it looks at the order getPickPrefix would produce now. If failedPrefix is first in that order, it saves the second entry as the new pick with the current stamp. Taking the second entry of the rotated order handles wrapping for free: with [a,b,c] rotated to [c,a,b], failing c saves a.

One option would be to make setPickPrefix stop pinning, or to make the in-memory pick return the rotated list instead of a single entry. Both change what existing callers get today. The javadoc of setPickPrefix also says the pick deliberately bypasses the decision logic, so I leave that method alone. I only add a sentence to its javadoc pointing at the new operation. Another option is to let callers compute the next prefix themselves from getSal and then call setPickPrefix. That still pins, and it puts knowledge of the saved stamp into every caller, so it belongs here.

The in-memory override needs a decision. If it is set and equals failedPrefix, I clear it. That is the situation where the pinned server has just failed, and clearing lets the mode rules take over again. If it is set to something else, the report is about a prefix the model is not currently handing out, so I ignore it and return null. After clearing in PICK_OVER mode, the saved pick is usually the same prefix, because setPickPrefix stored it with the stamp. The rotated order then starts at failedPrefix and the advance happens in the same call. In GENERAL mode nothing is saved. Clearing the override is the whole effect and the method returns null, because GENERAL mode has no saved pick to move.

Late reports matter because requests overlap. Suppose sal is [a,b,c] and two requests both started on a. The first failure saves b. If the second failure arrives later and I blindly took the entry after a, I would save b again, which is harmless. But if b had failed in between, the order would already be [c,a,b], and a stale report about a would pull it back to b. I compare failedPrefix against the first element of the current rotated order and only advance on a match, and that removes the problem. The method returns the prefix that is now first, or null when it saved nothing.

To avoid writing the rotation twice, I move it out of getPickPrefix into a private static rotate(List, String). It takes the same loop with the same isFound flag and returns a fresh list. An empty start returns a copy of the list. A start not in the list also leaves the order unchanged, because isFound never becomes true and everything lands in the side list. I also move the stamp check into a private readPersistedPick(Context). It returns the saved pick only when the stored stamp equals updatedAt and otherwise returns an empty string. Both getPickPrefix and switchToNextPrefix then read the order the same way, which is what makes the "is it first" check trustworthy.

With those helpers, the PICK_OVER branch of getPickPrefix becomes a single addAll of the rotated list. The three old outcomes are all preserved. A stamp mismatch gives an empty pick and sal unrotated. A matching stamp with an empty saved pick also gives sal unrotated. A matching stamp with a pick gives the same rotation as before. The old comment about a null updatedAt, that equals is false against the empty default, moves into readPersistedPick, where the comparison now lives. The helper also reads the preferences object once instead of twice, which changes nothing a caller can see.

Here is an example under the current code. sal is [a,b,c], mode PICK_OVER, updatedAt "s1", and nothing saved. getPickPrefix returns [a,b,c]. A caller that sees a fail and calls setPickPrefix(ctx, "b") gets [b] from every later call on this model. Under the new code, switchToNextPrefix(ctx, "a") finds a first, saves b with stamp s1 and returns "b", and getPickPrefix then returns [b,c,a]. A further failure of b saves c and gives [c,a,b]. A failure of c saves a and gives [a,b,c] again. A stale report of a while the order is [c,a,b] returns null and changes nothing.

There are several edge cases. An empty or null failedPrefix returns null straight away. A sal with fewer than two entries has nothing to move to, so the method returns null without writing. If updatedAt is null, the pick is written exactly as setPickPrefix would write it. readPersistedPick will never honour it, because the empty default does not equal null, so the list stays unrotated just as it does today for a pick saved by setPickPrefix. If sal contains duplicates, the second entry of the rotated order may equal the failed one. Saving it then repeats the same start. That is odd but harmless, and the rotation already keys on the first match.

Other code also has to change. The class header comment should mention the new operation. The field comment on pickPrefix claims it is set only by setPickPrefix, and that becomes false once switchToNextPrefix can clear it, so I reword it. The comment inside getPickPrefix about the rotation example moves onto rotate, with the same [a,b,c,d] example. setSal, the setters, toString and the key names stay untouched. The stored format is the same three keys with the same meaning, so files written by older builds still read correctly.

I am not adding synchronisation. The class has none today, and updatePersistentInfo already commits synchronously. Two threads reporting different failures at once could still interleave the read and the write. The first-element check narrows that window, but making the class thread-safe is a separate concern from this one.

A test should pin down several cases. Repeated failures in PICK_OVER walk the whole list and wrap. A stale report is ignored and returns null. A pinned override equal to the failed prefix is cleared and the model advances in the same call, while a pinned override that differs is left alone. GENERAL mode never writes to the preferences file. A stamp mismatch makes getPickPrefix return sal unrotated both before and after a switch under a different stamp. It is also worth asserting that getPickPrefix still returns [c,d,a,b] for a saved pick c over [a,b,c,d], so the extracted rotation keeps its exact order.

@@ -4,7 +4,9 @@
  * everything. Otherwise GENERAL mode returns the list unchanged. PICK_OVER mode reads a pick saved
  * in a private preferences file and rotates the list to start at it, but only while the saved
  * stamp equals the current updatedAt. setPickPrefix sets the in-memory pick and writes or clears
- * that saved state.
+ * that saved state. switchToNextPrefix moves past a failed prefix: in PICK_OVER mode it saves the
+ * entry after it as the new saved pick without pinning, so reads still return the whole rotated
+ * list.
  */
 package com.syvitia.sdk.utils.common;
 
@@ -28,8 +30,9 @@
     private static final String UPDATED_AT = "updated_at";
 
     /**
-     * Set only by setPickPrefix; while non-empty, getPickPrefix returns just this one value and
-     * ignores both sal and the mode.
+     * Set by setPickPrefix and cleared by switchToNextPrefix when that value is reported as
+     * failed; while non-empty, getPickPrefix returns just this one value and ignores both sal and
+     * the mode.
      */
     private String pickPrefix;
 
@@ -90,33 +93,9 @@
                     prefixes.addAll(sal);
                     break;
                 case PICK_OVER:
-                    // The read default is an empty string. If this.updatedAt is null, equals is
-                    // false and the full list is returned unrotated.
-                    String updatedAt = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(UPDATED_AT, "");
-                    if (updatedAt.equals(this.updatedAt)) {
-                        String pickPrefix = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(PICK_PREFIX, "");
-                        if (TextUtils.isEmpty(pickPrefix)) {
-                            prefixes.addAll(sal);
-                        } else {
-                            // Rotate the list so that it starts at the persisted prefix
-                            List<String> others = new ArrayList<String>();
-                            boolean isFound = false;
-                            // Example: sal [a,b,c,d] with saved pick c puts c,d into prefixes and
-                            // a,b into others, giving [c,d,a,b]. A saved pick not in sal never
-                            // sets isFound, so the original order comes back.
-                            for (String item : sal) {
-                                if (item.equals(pickPrefix)) isFound = true;
-                                if (!isFound) {
-                                    others.add(item);
-                                } else {
-                                    prefixes.add(item);
-                                }
-                            }
-                            prefixes.addAll(others);
-                        }
-                    } else {
-                        prefixes.addAll(sal);
-                    }
+                    // Starts at the saved pick when its stamp equals updatedAt; otherwise the
+                    // full list comes back unrotated.
+                    prefixes.addAll(rotate(sal, readPersistedPick(context)));
                     break;
             }
         }
@@ -130,6 +109,8 @@
     /**
      * Set up the top prefix.
      * The top prefix will directly bypass the acquisition decision logic to provide the prefix directly to URLBuilder for subsequent service URL splicing.
+     * In PICK_OVER mode this pins the model to one prefix; to fail over while keeping the rest of
+     * the list as fallbacks, use switchToNextPrefix instead.
      */
     public void setPickPrefix(Context context, String pickPrefix) {
         // Passing null or an empty string clears the override, so later reads fall back to the
@@ -151,6 +132,38 @@
         }
     }
 
+    /**
+     * Reports that failedPrefix has just failed. An in-memory pick equal to failedPrefix is
+     * cleared; a different in-memory pick means the report is stale and nothing changes. In
+     * PICK_OVER mode, if failedPrefix is first in the current order, the entry after it (wrapping
+     * to the start of sal) is saved with the current stamp, so getPickPrefix starts there while
+     * still returning every prefix. Reports about a prefix that is not first are ignored so late
+     * failures do not pull the order back. Returns the newly saved pick, or null when nothing was
+     * saved, which is always the case in GENERAL mode.
+     */
+    public String switchToNextPrefix(Context context, String failedPrefix) {
+        if (TextUtils.isEmpty(failedPrefix)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pickPrefix)) {
+            if (!pickPrefix.equals(failedPrefix)) {
+                return null;
+            }
+            pickPrefix = null;
+        }
+        if (salRuleMode != IGGSALRuleMode.PICK_OVER || sal.size() < 2) {
+            return null;
+        }
+        List<String> current = rotate(sal, readPersistedPick(context));
+        if (!failedPrefix.equals(current.get(0))) {
+            return null;
+        }
+        String nextPrefix = current.get(1);
+        updatePersistentInfo(context, nextPrefix, salRuleMode.name(), updatedAt);
+        LogUtils.i(TAG, "switchToNextPrefix:" + failedPrefix + "->" + nextPrefix);
+        return nextPrefix;
+    }
+
     private void updatePersistentInfo(Context context, String pickPrefix, String salRuleModeName, String updatedAt) {
         SharedPreferences.Editor editor = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).edit();
         editor.putString(PICK_PREFIX, pickPrefix);
@@ -160,6 +173,46 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved pick if it was stored with a stamp equal to the current updatedAt, or an
+     * empty string otherwise.
+     */
+    private String readPersistedPick(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
+        // The read default is an empty string. If this.updatedAt is null, equals is false and no
+        // saved pick is honoured.
+        String savedUpdatedAt = preferences.getString(UPDATED_AT, "");
+        if (!savedUpdatedAt.equals(updatedAt)) {
+            return "";
+        }
+        return preferences.getString(PICK_PREFIX, "");
+    }
+
+    /**
+     * Returns a copy of list rotated so that it starts at the first entry equal to start.
+     * Example: [a,b,c,d] with start c puts c,d first and a,b after, giving [c,d,a,b]. An empty
+     * start, or one not in the list, never sets isFound, so the original order comes back.
+     */
+    private static List<String> rotate(List<String> list, String start) {
+        List<String> rotated = new ArrayList<String>();
+        if (TextUtils.isEmpty(start)) {
+            rotated.addAll(list);
+            return rotated;
+        }
+        List<String> others = new ArrayList<String>();
+        boolean isFound = false;
+        for (String item : list) {
+            if (item.equals(start)) isFound = true;
+            if (!isFound) {
+                others.add(item);
+            } else {
+                rotated.add(item);
+            }
+        }
+        rotated.addAll(others);
+        return rotated;
+    }
+
     @Override
     public String toString() {
         // The pick prefix and the stamp are not included.
